When the server announces more channels than there is room for, any channel that meets the 20-tab limit simply gets no tab. It stays that way until the server happens to send a new list. That can take a whole session.

If the player closes a tab to make room, nothing happens: the channel's messages keep going elsewhere, and there is nothing to see or do about it.

Channels left out for lack of room should be remembered. They should get their tab, in server order, as soon as room appears. The client should also be able to ask which channels are still waiting.

Today `apply` walks the announced list in server order. For each channel it finds the tab already tied to it, or takes over a tab of the same title, or adds a new one. Adding is guarded by `tc.channelMap.size() >= 20`, which just `continue`s. The comment there is honest about the consequence: the channel "stays without one until a later list". Nothing records that it was skipped. `tick()` only does work when `pending` holds a list, so freeing a slot later changes nothing. The skipped channel keeps having no tab until the server decides to resend its channels.

Take an example with 19 tabs already open, and a server announcing `a` (title "A") and `b` (title "B"), with no tabs of those names. Under the present lines "A" is created and the map reaches 20. For `b` the size check fires and it is skipped. If the player then closes one of their own tabs, the map is back at 19, yet `b` still has no tab. `tabOf` returns null for it, so its messages cannot land in a tab of their own. Under the new lines `b` is kept in a waiting list. On the first tick after the close, the size is below the limit, so `b` is tied to a fresh tab "B" and ordered right after "A".

The cause is not the limit itself, which is reasonable, but that the decision "no room" is final until the next packet. I want the skipped channels to be state, kept beside `channels` and `pending` and following the same rules. The list is replaced whole, is volatile, and is never changed in place, so a reader always sees a consistent list.

So I give the limit a name, `TAB_LIMIT`, instead of the bare 20. I add a volatile `unplaced` list that holds, in server order, the channels of the last applied list that found no room. A public accessor, `waiting()`, returns it, so the chat code or a test can tell the player which channels lack a tab. It returns the unmodifiable list itself. That matches how `channels` is handled and costs nothing per call.

The body of the loop in `apply` becomes two helpers. `fits` answers whether a tab can be found or made: there is a tab tied to the channel, or a tab of its title, or the map is below the limit. This is exactly the set of paths by which the old loop reached a tab. `tie` does what the old loop body did after that point, and reports whether anything changed. It finds or adds the tab, sets `serverChannel`, clears `cmdPrefix`, sets `hidePrefix`, and fixes the alias. Splitting it this way lets the same code serve both the full apply and the retry, so the two cannot drift apart. The only behavioural difference in `apply` is that a channel failing `fits` is added to a local list instead of being forgotten. At the end that list replaces `unplaced`.

The tail of `apply`, which resets the displayed chat and calls `func_73866_w_` on an open `GuiChatTC`, moves into a `refresh` helper, because the retry needs the same step. The comment that only a change triggers it stays with the call.

`tick()` has to change shape. Before, a null `pending` meant return at once. Now it returns at once only when there is no pending list and nothing is waiting, which keeps the common case as cheap as before. The guards on the instance, the world, `enabled()` and the server address still apply to both kinds of work. A mismatched address must block a retry just as it blocks an apply, since the tabs then belong to another server's settings. When a list is pending, it is claimed with `compareAndSet` and applied exactly as before, and the tick ends there. The new list recomputes the waiting channels anyway. Only when no list is pending, and `tc.channelMap.size() < TAB_LIMIT`, does `retry` run.

I considered simply re-running `apply` with `channels` whenever room appears, which the code almost invites since `channels` is always at hand. I rejected it. A full apply also recreates tabs the player deliberately closed for channels that did have a tab, which would make closing a server tab impossible: it would come back on the next tick. It also drops tabs and rewrites settings on every slot that frees. Retrying only the channels that were refused for lack of room respects the player's closing of a tab. A closed tab of a placed channel is not in `unplaced`, so it is left alone until the server sends a new list, as today.

`retry` walks the waiting channels in order and checks each against the current `channels` with `byIdIn`. A channel the server no longer announces is forgotten rather than given a tab. Each channel that now fits is tied; the rest stay waiting in their order. Then `order(tc)` runs, so a late tab lands in its server position rather than at the end, and `refresh` runs on any change. Because the tick only calls `retry` below the limit, at least the first waiting channel always fits. Each retry therefore shrinks the list. There is no per-tick rebuilding of the order while the map stays full.

`clear()` must also empty `unplaced`, or a channel from the old server could be tied on the next one. `clear` may run on another thread than the tick. If a retry on the client thread writes `unplaced` just after a clear, the next tick's retry checks each channel against the now empty `channels` and drops it all. The race heals itself without locking.

`received` stays as it is. While a new list is pending but blocked by the address check, the old waiting list is not retried, because the address guard returns first. Once the list is applied it replaces `unplaced` wholesale. The class comment gains a sentence about channels waiting for room, and the `apply` comment says that such channels are kept and placed later. The comment about "until a later list" goes away with the check it described. A small `listOf` helper turns the local list into either the shared empty list or an unmodifiable wrapper, used by both `apply` and `retry`.

Nothing callers rely on changes. `announced`, `markFor`, `of`, `fallback`, `byId`, `tabOf` and `order` keep their signatures and results. `tabOf` still answers null for a channel with no tab, which is exactly what a waiting channel has.

A test should pin down four things. With 19 tabs and two new channels, one tab is added and `waiting()` holds the second. After removing an unrelated tab and ticking, the second channel has a tab placed after the first, and `waiting()` is empty. A new list that no longer contains a waiting channel empties `waiting()` without creating its tab. `clear()` empties it as well.

@@ -23,6 +23,9 @@
  * <p>The server sends the list of its channels; the client ties a tab to each
  * of them. A message names its channel by a click command of one of its parts.
  * Each channel has a mark, a private-use character, that stands for it in a line.</p>
+ *
+ * <p>A channel that finds no room for a tab is not forgotten: it waits, and gets its tab
+ * in a later tick once a tab is closed.</p>
  */
 public final class ServerChannels {
 
@@ -46,6 +49,9 @@
     /** Messages of the server that name no channel go here. */
     public static final int SYSTEM = 4;
 
+    /** How many tabs the client holds at most; past it no tab is added for a channel. */
+    private static final int TAB_LIMIT = 20;
+
     public static volatile String prefixFormat = "{label} > ";
 
     /** A channel of the server. */
@@ -85,17 +91,30 @@
     /** The list waiting to be applied to the tabs in the tick, not when the packet arrives. */
     private static final AtomicReference<List<Channel>> pending = new AtomicReference<List<Channel>>();
 
+    /**
+     * The channels of the last applied list that got no tab because the tabs were full, in
+     * server order. Replaced whole like channels; tick() tries them again while there is room.
+     */
+    private static volatile List<Channel> unplaced = Collections.emptyList();
+
     /** Whether the server has announced any channels. */
     public static boolean announced()
     {
         return !channels.isEmpty();
     }
 
+    /** The channels that wait for a tab because there was no room for one, in server order. */
+    public static List<Channel> waiting()
+    {
+        return unplaced;
+    }
+
     /** On leaving the server: the channels leave with it. */
     public static void clear()
     {
         channels = Collections.emptyList();
         pending.set(null);
+        unplaced = Collections.emptyList();
     }
 
     public static void received(List<Channel> list)
@@ -197,28 +216,43 @@
     public static void tick()
     {
         final List<Channel> list = pending.get();
+        // With no new list and no channel waiting for room there is nothing to do.
+        if (list == null && unplaced.isEmpty())
+        {
+            return;
+        }
         final TabbyChat tc = TabbyChat.getInstance();
-        if (list == null || tc == null || Minecraft.func_71410_x().field_71441_e == null
-            || !tc.enabled())
+        if (tc == null || Minecraft.func_71410_x().field_71441_e == null || !tc.enabled())
         {
             return;
         }
         // While the saved settings belong to another address, pending stays set and is applied
-        // once they match.
+        // once they match. The waiting channels wait as well.
         if (!TabbyChat.serverSettings.serverIP.equals(TabbyChatUtils.getServerIp()))
         {
             return;
         }
-        // Cleared before applying, and only if it is still the list read above, so a list that
-        // arrives meanwhile or during apply() is kept for the next tick.
-        pending.compareAndSet(list, null);
-        apply(tc, list);
+        if (list != null)
+        {
+            // Cleared before applying, and only if it is still the list read above, so a list
+            // that arrives meanwhile or during apply() is kept for the next tick.
+            pending.compareAndSet(list, null);
+            apply(tc, list);
+            return;
+        }
+        // No new list: a tab may have been closed since the last one, so while there is room
+        // the waiting channels try again.
+        if (tc.channelMap.size() < TAB_LIMIT)
+        {
+            retry(tc);
+        }
     }
 
     /**
      * Brings the tabs into accord with the list of the server: drops tabs of
      * vanished channels, ties or adds tabs for the channels, orders them and
-     * refreshes the chat window if it is open.
+     * refreshes the chat window if it is open. Channels that find no room for a
+     * tab are kept as waiting, and tick() gives them a tab once room appears.
      */
     private static void apply(TabbyChat tc, List<Channel> list)
     {
@@ -240,47 +274,114 @@
                 }
             }
         }
+        final List<Channel> left = new ArrayList<Channel>();
         for (final Channel channel : list)
         {
-            String key = tabOf(tc, channel);
-            ChatChannel tab = key == null ? null : tc.channelMap.get(key);
-            if (tab == null)
-            {
-                // Take over a tab of the same name, or add one while there is room.
-                tab = tc.channelMap.get(channel.title);
-                if (tab == null)
-                {
-                    // At 20 tabs no tab is added, and that channel stays without one until a later
-                    // list.
-                    if (tc.channelMap.size() >= 20)
-                    {
-                        continue;
-                    }
-                    tab = new ChatChannel(channel.title);
-                    tc.channelMap.put(channel.title, tab);
-                }
-                changed = true;
-            }
-            tab.serverChannel = channel.id;
-            tab.cmdPrefix = "";
-            tab.hidePrefix = true;
-            if (!channel.title.equals(tab.getAlias()))
-            {
-                tab.setAlias(channel.title);
-                changed = true;
-            }
-        }
+            if (!fits(tc, channel))
+            {
+                // At TAB_LIMIT tabs no tab is added; the channel waits for a later tick.
+                left.add(channel);
+                continue;
+            }
+            changed |= tie(tc, channel);
+        }
+        unplaced = listOf(left);
         // Runs even when nothing else changed, because a new server order alone can move the tabs.
         changed |= order(tc);
         if (changed)
         {
             // Only on a change is the chat reset and an open GuiChatTC refreshed.
-            tc.resetDisplayedChat();
-            final GuiScreen current = Minecraft.func_71410_x().field_71462_r;
-            if (current instanceof GuiChatTC)
-            {
-                ((GuiChatTC) current).func_73866_w_();
-            }
+            refresh(tc);
+        }
+    }
+
+    /**
+     * Gives a tab to the channels that waited for room, in server order, as far as there is
+     * room now. Channels the server no longer announces are forgotten; tabs the player closed
+     * for channels that had one are not brought back.
+     */
+    private static void retry(TabbyChat tc)
+    {
+        final List<Channel> waiting = unplaced;
+        final List<Channel> current = channels;
+        final List<Channel> left = new ArrayList<Channel>();
+        boolean changed = false;
+        for (final Channel channel : waiting)
+        {
+            // After clear() or a newer list the channel may be gone; it then needs no tab.
+            if (byIdIn(current, channel.id) == null)
+            {
+                continue;
+            }
+            if (fits(tc, channel))
+            {
+                changed |= tie(tc, channel);
+            }
+            else
+            {
+                left.add(channel);
+            }
+        }
+        unplaced = listOf(left);
+        // A late tab takes its place in the server order, not the last place.
+        changed |= order(tc);
+        if (changed)
+        {
+            refresh(tc);
+        }
+    }
+
+    /**
+     * Whether a tab can be found or made for the channel: one tied to it, one of its name,
+     * or room for a new one.
+     */
+    private static boolean fits(TabbyChat tc, Channel channel)
+    {
+        return tabOf(tc, channel) != null || tc.channelMap.get(channel.title) != null
+            || tc.channelMap.size() < TAB_LIMIT;
+    }
+
+    /**
+     * Ties a tab to the channel: the tab already tied to it, else a tab of the same name,
+     * else a new one. Call only when fits() holds.
+     *
+     * @return did a tab change.
+     */
+    private static boolean tie(TabbyChat tc, Channel channel)
+    {
+        boolean changed = false;
+        final String key = tabOf(tc, channel);
+        ChatChannel tab = key == null ? null : tc.channelMap.get(key);
+        if (tab == null)
+        {
+            // Take over a tab of the same name, or add one.
+            tab = tc.channelMap.get(channel.title);
+            if (tab == null)
+            {
+                tab = new ChatChannel(channel.title);
+                tc.channelMap.put(channel.title, tab);
+            }
+            changed = true;
+        }
+        tab.serverChannel = channel.id;
+        tab.cmdPrefix = "";
+        tab.hidePrefix = true;
+        if (!channel.title.equals(tab.getAlias()))
+        {
+            tab.setAlias(channel.title);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Resets the displayed chat and refreshes an open GuiChatTC, after the tabs changed. */
+    private static void refresh(TabbyChat tc)
+    {
+        tc.resetDisplayedChat();
+        final GuiScreen current = Minecraft.func_71410_x().field_71462_r;
+        if (current instanceof GuiChatTC)
+        {
+            ((GuiChatTC) current).func_73866_w_();
         }
     }
 
@@ -331,6 +432,12 @@
         return true;
     }
 
+    /** The waiting channels as a list that is never changed in place. */
+    private static List<Channel> listOf(List<Channel> left)
+    {
+        return left.isEmpty() ? Collections.<Channel>emptyList() : Collections.unmodifiableList(left);
+    }
+
     private static Channel byIdIn(List<Channel> list, String id)
     {
         for (final Channel channel : list)
